The sign-in prompt is inconsistent about where it launches things from. Login gets the context found one layer beneath the dialog's own, while the migration question, the migration page and the account flow all start from the dismissed dialog's themed context. If the prompt is built on a themed context, even login does not receive the real screen. Rework the button handling so that everything the prompt opens starts from the activity it sits on, whichever button is used. Without an activity, login should get the same context as today. Messages, button choices and constructor arguments stay the same.

The prompt has two buttons, and each one closes the dialog and then sends the user somewhere else. What differs today is the context each path uses. The login listener looks at the dialog's context and, if it is a ContextThemeWrapper, passes its baseContext to accountManager.login. The subscribe path does nothing of the sort: the migration question is built with VLSDialog.Builder(context), the migration page opens through UrlLauncher.open(context, ...), and startLogin calls context.startAccountFlow(). All three use the themed context of a dialog that has just been dismissed.

The unwrapping in the login listener exists for a reason. Android's Dialog normally wraps the context it is given in a ContextThemeWrapper carrying the dialog theme, so the dialog's context is not the activity itself. Login also takes withResult, and starting a screen for a result is something only an Activity offers, so login probably needs to recognise one in what it receives. The listener solves that for itself alone, in the middle of a method whose name says it sets a message.

The unwrapping is also exactly one layer deep. That is enough when the caller passes a plain activity, which is what the station screen does with this, and what requireContext() in the park fragment normally amounts to. It is not enough when the caller's context is itself a themed wrapper around an activity, because removing the dialog's layer only reveals the caller's layer.

Take the ordinary case first: a prompt built on an activity, with withResult true. The dialog's context is a wrapper whose base is the activity. Under the present lines login receives the activity and true, but tapping subscribe with isMigrationRequired false calls startAccountFlow on the wrapper. Under the new lines login still receives the activity and true, and startAccountFlow is called on the activity as well.

Now a prompt built on ContextThemeWrapper(activity, someTheme). The dialog adds its own wrapper, giving two layers above the activity. Today login receives the inner wrapper, which is not an Activity, so any check for one fails. With the new lines the search passes both layers and login receives the activity. For subscribe, the present lines use the outer wrapper and the new ones use the activity.

So I want a single answer to the question of which screen the prompt belongs to, worked out once and used by every exit. I make it a private property, hostContext, initialised from a small function that follows baseContext through each ContextWrapper and takes the first Activity it finds. Resolving it at construction is safe, because the superclass constructor has already run by then and the dialog's context is set. Its chain of wrappers does not change afterwards.

The tempting shortcut is to turn the existing check into a loop that strips every ContextThemeWrapper. That would be wrong, because Activity is itself a subclass of ContextThemeWrapper. Such a loop would go straight through the activity and end at the bare context beneath it, which cannot start anything for a result. The search therefore has to test for Activity at each step and stop there, and I leave a comment saying so because the trap is easy to fall into again.

Another option is to copy the existing one-layer check into the migration and account-flow paths. That would even out the common case, but it would spread the same logic over more places and keep the one-layer limit. Asking callers for an Activity instead of a Context would settle it by type, but it would break the requireContext() call in the park fragment for no real gain. The constructor stays exactly as it is.

There may be no activity at all, for example when the prompt is given the application context. The search then comes up empty and I fall back to what login does now: the base context if the dialog's context is a ContextThemeWrapper, otherwise the dialog's context itself. With the application context wrapped once by the dialog, login receives the application context both before and after. The subscribe path moves from the wrapper to that same application context, which is the consistency I am after.

Since the button code has to move anyway, I split it out of setMessageForEvent. That method ends once the text is set, setUpButtons attaches the two listeners, and subscribe holds the migration decision. The rule that the prompt closes before anything opens is kept: both listeners still call dismiss first. The migration address is still baseUrl() joined to "account/migration/login" without a separator, and the two strings in the migration question are still fetched through the dialog's own context, since resolving text there works fine. The init comment about setContentView has to widen, because the buttons touch the synthetic views too.

One effect deserves attention. The migration question is now built on the activity rather than on a context that already carries the sign-in dialog's theme. It is therefore created the way the sign-in prompt itself is when a screen passes itself in, which seems the right starting point. If any styling leaked from one dialog into the next, it could look slightly different, so the question should be looked at once on a device. Yes still opens the migration page and No still starts the account flow.

Tests should pin down the host rather than the structure. With a mocked AccountManager, a prompt built on an activity should call login with that same activity and the given withResult, and a prompt built on a ContextThemeWrapper around the activity should do so too, which fails today. A prompt built on the application context should still pass that context to login. On the subscribe side, one case with isMigrationRequired true should show the question after the prompt has closed, and one with it false should go directly to the account flow.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable prompt when a user action needs an account, with a message chosen by
- * UserEvent. The login button dismisses the dialog and calls AccountManager.login, unwrapping a
- * ContextThemeWrapper to its base context first. The subscribe button dismisses it and, when the
- * contract settings require migration, asks whether the user already has a subscription (Yes opens
+ * UserEvent. Both buttons dismiss it first and start their flow from the host context, which is
+ * the activity beneath the dialog's own themed context when there is one. The login button calls
+ * AccountManager.login. The subscribe button, when the contract settings require migration,
+ * asks whether the user already has a subscription (Yes opens
  * the migration page, No starts the account flow); otherwise it starts the account flow directly.
  * withResult is only forwarded to login.
  */
 package com.telmerio.vls.app.signin
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.ContextThemeWrapper
 import com.telmerio.cyclocity.vls.core.app.VLSDialog
@@ -28,6 +31,9 @@
         private val behavior: Behavior
 ) : VLSDialog(context)
 {
+    // Everything the prompt opens is started from here, not from the dismissed dialog's context.
+    private val hostContext: Context = findHostContext()
+
     /**
      * Dialog constructor
      *
@@ -37,12 +43,13 @@
      * @param behavior Behavior instance
      */
     init {
-        // Must come before setMessageForEvent, which touches the synthetic views in this layout.
+        // Must come before the calls below, which touch the synthetic views in this layout.
         setContentView(R.layout.dialog_signin)
         // Back presses and outside touches cannot close it; only the two buttons dismiss it.
         setCancelable(false)
 
         setMessageForEvent()
+        setUpButtons()
     }
 
     private fun setMessageForEvent() {
@@ -60,29 +67,31 @@
         }
 
         setMessageText(message)
+    }
 
+    private fun setUpButtons()
+    {
         dialogLoginButton.setOnClickListener {
             this.dismiss()
-            val ctx = this.context
-            // login receives the wrapped base context instead of the themed wrapper.
-            if (ctx is ContextThemeWrapper) {
-                accountManager.login(ctx.baseContext, withResult)
-            } else {
-                accountManager.login(ctx, withResult)
-            }
+            accountManager.login(hostContext, withResult)
         }
 
         dialogSubscribeButton.setOnClickListener {
             this.dismiss()
-            if (behavior.contract.settings().isMigrationRequired)
-            {
-                // Plain string concatenation with no separator added, so the path joins directly
-                // onto whatever baseUrl returns.
-                val migrationUrl = behavior.baseUrl() + "account/migration/login"
-                showMigrationDialog(migrationUrl)
-            } else {
-                startLogin()
-            }
+            subscribe()
+        }
+    }
+
+    private fun subscribe()
+    {
+        if (behavior.contract.settings().isMigrationRequired)
+        {
+            // Plain string concatenation with no separator added, so the path joins directly
+            // onto whatever baseUrl returns.
+            val migrationUrl = behavior.baseUrl() + "account/migration/login"
+            showMigrationDialog(migrationUrl)
+        } else {
+            startLogin()
         }
     }
 
@@ -92,14 +101,14 @@
         val message = context.getString(R.string.dialog_do_you_have_a_subscription, productName)
 
         // Ask migration
-        VLSDialog.Builder(context)
+        VLSDialog.Builder(hostContext)
             .setMessage(message)
             .setNegativeButton(R.string.permission_dialog_no)
             .setPositiveButton(R.string.permission_dialog_yes)
             .setOnActionListener { action, _ ->
                 when (action)
                 {
-                    VLSDialog.Action.OK -> UrlLauncher.open(context, Uri.parse(url))
+                    VLSDialog.Action.OK -> UrlLauncher.open(hostContext, Uri.parse(url))
                     VLSDialog.Action.CANCEL -> startLogin()
                     else -> {}
                 }
@@ -109,6 +118,19 @@
     private fun startLogin()
     {
         // Unlike SignInActivity, this starts the account flow without passing any email.
-        context.startAccountFlow()
+        hostContext.startAccountFlow()
+    }
+
+    private fun findHostContext(): Context
+    {
+        val dialogContext = context
+
+        // An Activity is itself a ContextThemeWrapper, so the search has to stop on it rather than
+        // strip every wrapper it meets.
+        val activity = generateSequence(dialogContext) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+
+        // Without an activity, only the dialog's own themed wrapper is taken off.
+        return activity ?: (dialogContext as? ContextThemeWrapper)?.baseContext ?: dialogContext
     }
 }
